On the gender page of the guide, choosing an option redraws the whole list, even though at most two rows change their look. Every row is laid out and bound again, which can drop touch feedback and accessibility focus on the row just tapped. Please make a new choice refresh only the row that loses the selection and the row that gains it, with no fade, and do nothing when the value already held is assigned again. The gender value of a row is also kept apart from its label, so the two can drift; they should be defined together. Labels, row order and gender values must stay the same.

The setter of currGender stores the value and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so it lays out and binds every visible row again. The page has three rows, and a change of choice alters the look of two of them at most: the one that was selected and the one that becomes selected.

The cost is not mainly processor time, because three rows are cheap to bind. After a full invalidation without stable ids, RecyclerView may recycle the row views and hand them out again in a different order. The view that the user has just touched can then end up showing another row, which is bad for a press ripple still running and for accessibility focus resting on that view. A narrow notification lets the RecyclerView keep each view where it is.

To notify narrowly, the setter has to translate a gender value into a row position. The present code only knows the opposite direction: a when expression inside convert turns position 0 into 1, position 1 into 2 and anything else into -1. The labels live separately in genders, and only their order connects them to those values. If I wrote a second when for the reverse direction, three places would have to agree by hand.

So I pair the two facts first. A small private class, GenderOption, holds a value and a label resource, and genderOptions lists the three of them in display order: 1 with gender_male, 2 with gender_female and -1 with gender_other. Both directions of the lookup then read the same list, and a later reordering of the rows moves the value together with its label.

The genders property is public and GenderAdapter takes a list of Int, so I keep both types as they are. genders becomes the label ids mapped out of genderOptions, which yields the same three ids in the same order. I considered making GenderOption the item type of the adapter, but that would change the public adapter type. GenderOptionClickListener casts its arguments to GuideGenderView and GuideGenderView.GenderAdapter, and it may well read items from the adapter, so I leave that surface alone.

The setter now remembers the previous value and returns early if the new one is equal. Otherwise it stores the new value and refreshes the row of the previous gender and then the row of the new one. The field has to be written before the notifications, so that any bind that follows compares against the new choice. The early return is a small visible difference, since assigning an equal value used to redraw everything, but such a redraw has no new selection to show.

Take currGender equal to 1 and assign 2. Under the present lines all three rows are bound again. Under the new lines rowOf(1) is 0 and rowOf(2) is 1, so only positions 0 and 1 are notified. The third row has the value -1, which matches neither the old choice nor the new one, so it was unselected before and stays unselected without being touched.

The stored gender may also be a value that no option carries. Suppose it is 0. Today convert compares 0 with 1, 2 and -1, and no row is selected. In the new code rowOf(0) finds nothing and returns -1, which equals RecyclerView.NO_POSITION, and refreshRow then does nothing. Assigning -1 from that state refreshes position 2 only, which is exactly the one row that changes.

There is a trap in that example, because -1 is both a gender value and the "not found" result. The two never meet: refreshRow receives a gender and looks up a position, and only the position is compared with NO_POSITION. The gender -1 therefore resolves to row 2 and is not mistaken for a missing row. I put a comment on rowOf, because a reader could easily trip over this.

Switching from notifyDataSetChanged to notifyItemChanged brings one side effect that I do not want. The default item animator cross-fades a changed item, and it uses a second view holder to do so. That would add a fade the page does not have now, and it would again replace the view under the finger. I therefore turn off supportsChangeAnimations on the animator, which makes RecyclerView rebind the existing holder in place. The safe cast to SimpleItemAnimator covers the case of another animator being set.

A payload on notifyItemChanged would also keep the same holder, and it looks tempting because only the selection part of a row changes. However, some versions of BaseQuickAdapter route a bind with payloads to a separate method and skip convert. The row would then keep its old look, and its old listener, unless that method were overridden too. An ordinary item change runs convert in full, which is simpler and safe for a row this small.

The click listener needs care, because each bind creates a GenderOptionClickListener that captures isSelected at that moment. Until now it stayed current because every assignment rebound all rows. With the narrow refresh it stays current for another reason: a row that is not rebound has not changed its selection state, so the captured flag is still right. The comment above the listener has to state this new reason. What still has to be checked is whether the listener calls notifyDataSetChanged itself, since that would keep the full redraw alive for taps.

In convert, the comparison now uses genderAt(holder.adapterPosition), which returns null for a position without an option. The old when gave -1 to every position from 2 upwards, so an extra row would have posed as the third option. With exactly three rows the result is the same for each of them. The comments that describe the full redraw, in the file header and on currGender, also become false and have to be reworded.

A test should register an AdapterDataObserver on the adapter and assign values. Going from 1 to 2 should report item changes for positions 0 and 1 and no full change, assigning 2 again should report nothing, and going from 0 to -1 should report position 2 alone. A second check should pin genders to male, female and other in that order. A third should bind the rows with currGender set to 1, 2 and -1 in turn and confirm that exactly one itemView is selected each time, at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Gender page of the guide dialog. A RecyclerView lists three string resources (male, female,
  * other), and the row matching currGender is drawn as selected. currGender starts from
- * AppUtils.loadGender(), and assigning it redraws every row through notifyDataSetChanged, which is
- * how a new choice becomes visible. Row clicks go to GenderOptionClickListener along with this
+ * AppUtils.loadGender(). Assigning a different value redraws only the rows whose selection changes,
+ * which is how a new choice becomes visible. The label and the gender value of each row are paired
+ * in genderOptions. Row clicks go to GenderOptionClickListener along with this
  * view, the adapter and the holder. When the dialog calls next(), currGender is passed to
  * AdPrefs.postEvent as a UserDataEvent tagged "user_gender".
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import app.health.HealthStoreHelper
 import app.health.UserDataEvent
@@ -32,20 +34,40 @@
 class GuideGenderView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), GuideResultDialog.NextCallback {
 
     /**
-     * These are string resource IDs, not gender values; a row's position, not its entry here,
-     * decides the value compared in convert.
+     * One row of the list: the gender value compared with currGender and the label shown for it.
      */
-    val genders = listOf(R.string.gender_male, R.string.gender_female, R.string.gender_other)
+    private class GenderOption(val value: Int, val labelRes: Int)
+
+    /**
+     * The rows in display order. An entry's index is its adapter position, so the label and the
+     * value of a row always come from the same entry.
+     */
+    private val genderOptions = listOf(
+        GenderOption(1, R.string.gender_male),
+        GenderOption(2, R.string.gender_female),
+        GenderOption(-1, R.string.gender_other)
+    )
+
+    /**
+     * These are string resource IDs, not gender values; genderOptions holds the value that belongs
+     * to each of them.
+     */
+    val genders = genderOptions.map { it.labelRes }
     val adapter: GenderAdapter = GenderAdapter(genders)
 
     /**
-     * The setter rebinds all rows, so assign this instead of writing the field if the list should
-     * update.
+     * The setter rebinds the row that loses the selection and the row that gains it, so assign this
+     * instead of writing the field if the list should update. Assigning the current value again
+     * does nothing.
      */
     var currGender = AppUtils.loadGender()
         set(value) {
+            val previous = field
+            if (previous == value) return
+            // The field must change first, because convert compares against it.
             field = value
-            adapter.notifyDataSetChanged()
+            refreshRow(previous)
+            refreshRow(value)
         }
 
     init {
@@ -64,6 +86,9 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Without this, a refreshed row would cross-fade into a second view instead of being
+        // rebound in place.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Only dividerSize takes the 10dp dimension; every spacing and inset is zero.
         val spacing = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
@@ -93,6 +118,27 @@
         return currGender
     }
 
+    /**
+     * Gender value of the row at this adapter position, or null if there is no such row.
+     */
+    private fun genderAt(position: Int): Int? = genderOptions.getOrNull(position)?.value
+
+    /**
+     * Adapter position of the row for this gender value, or RecyclerView.NO_POSITION (-1) if no
+     * option has it. The gender value -1 is a regular option and yields the position of its row.
+     */
+    private fun rowOf(gender: Int): Int = genderOptions.indexOfFirst { it.value == gender }
+
+    /**
+     * Rebinds the row for this gender value; a value without a row needs no redraw.
+     */
+    private fun refreshRow(gender: Int) {
+        val row = rowOf(gender)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     fun setTitle(title: String) {
     }
 
@@ -102,15 +148,9 @@
     inner class GenderAdapter(genders: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_guide_gender, genders) {
         override fun convert(holder: BaseViewHolder, item: Int?) {
             item?.let {
-                // list position 0 and 1 map to gender values 1 and 2, anything else to -1
-                val gender = when (holder.adapterPosition) {
-                    0 -> 1
-                    1 -> 2
-                    else -> -1
-                }
-                // For example, currGender 2 selects only the second row; the third row maps to -1,
-                // so it shows as selected only when currGender is -1.
-                val isSelected = currGender == gender
+                // For example, currGender 2 selects only the second row, and a currGender that no
+                // option has selects no row.
+                val isSelected = currGender == genderAt(holder.adapterPosition)
                 holder.itemView.isSelected = isSelected
                 // With BaseQuickAdapter, a true flag here hides the indicator, so the selected row
                 // is the one without it.
@@ -119,7 +159,8 @@
                 holder.setText(R.id.tv_gender, it)
 
                 // Each bind attaches a fresh listener holding the selection state of that moment;
-                // it stays current because every change to currGender rebinds all rows.
+                // it stays current because a change to currGender rebinds every row whose selection
+                // state changes.
                 holder.itemView.setOnClickListener(GenderOptionClickListener(isSelected, this@GuideGenderView, this, holder))
             }
         }
